The friends benefits page entity keeps its benefits in two separate lists, one for friends and one for little friends. Code that wants to know whether there is anything to show, or wants everything as a single list, has to combine them itself and decide what to do with a benefit found in both. Let the entity answer both questions, friends' benefits first and each benefit once.

The constructor stores friendsBenefits and littleFriendsBenefits as two independent public lists, and the class offers nothing that looks at them together. A screen that hides its benefits section when there is nothing in it has to test both fields, and it is easy to test only the first. With friendsBenefits empty and littleFriendsBenefits holding one entry C, a check on friendsBenefits alone says there is nothing to show, although C is there. Joining the lists has a similar trap: with [A, B] and [B, C], plain concatenation gives [A, B, B, C], and B appears twice.

Both answers depend only on state this object already holds, so I want them here as two small methods beside the constructor. hasBenefits returns true as soon as either list has an entry. allBenefits collects the friends list and then the little friends list into a LinkedHashSet and returns the content as a new ArrayList. For [A, B] and [B, C] that gives [A, B, C]. For an empty first list and [C] it gives [C], and hasBenefits is true. For two empty lists it gives an empty list, and hasBenefits is false.

A simple addAll into one list would be shorter, but it would leave the repeated benefit to every caller, which is half of the need. A HashSet would remove repeats but lose the order the lists arrive in, and that order probably matters on a page. Storing the joined list as a ninth field is worse still: the adapter builds the entity from eight positional arguments and writes the fields out one by one, so a derived value has no place in that contract. Methods computed on demand leave construction and the JSON alone.

Two details deserve care. The set removes any repeat, including one inside a single list, so the size of the joined list can be smaller than the sum of the two sizes; the method comment should say so. What counts as a repeat is decided by BenefitWebEntity's own equals and hashCode. It is probably a value type like this one, but that still has to be checked, because with identity equality B would stay in twice. Returning a fresh ArrayList also means a caller can sort or trim the result without touching either stored list.

A test should pin down the order and the single B for [A, B] and [B, C], using two separately built but equal instances of B so that it also proves the equality assumption. It should cover hasBenefits with only the first list filled, only the second filled, and both empty, and confirm that clearing the joined list leaves both fields as they were. Existing callers keep reading the two fields exactly as they do today, since nothing about them changes.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +71,29 @@
         this.littleFriendsBenefits = littleFriendsBenefits;
     }
 
+    /**
+     * True when at least one of the two lists has an entry, so a page that carries only little
+     * friends benefits still counts as having something to show.
+     */
+    public final boolean hasBenefits() {
+        return !this.friendsBenefits.isEmpty() || !this.littleFriendsBenefits.isEmpty();
+    }
+
+    /**
+     * Joins both lists into one, friends benefits first, each list in its own order. A benefit
+     * that occurs more than once, across the lists or within one of them, is kept only at its
+     * first position. The result can therefore be shorter than the two lists together.
+     *
+     * The returned list is a new one on every call. Changing it does not affect this instance, and
+     * it is not part of the JSON.
+     */
+    public final List<BenefitWebEntity> allBenefits() {
+        // The linked set drops repeats by BenefitWebEntity equality and remembers insertion order.
+        LinkedHashSet<BenefitWebEntity> distinctBenefits = new LinkedHashSet<>(this.friendsBenefits);
+        distinctBenefits.addAll(this.littleFriendsBenefits);
+        return new ArrayList<>(distinctBenefits);
+    }
+
     @Override
     public final String toString() {
         // The lists print through their own toString, so the output grows with the number of
